The favourites grid is loaded once, when the screen is created, and never again. If the user opens a product from the grid, removes it from favourites or adds another one elsewhere, and comes back, the grid still shows the old list until the screen is closed and reopened. The screen should quietly reload the favourites whenever the user returns to it, without flashing the blocking progress dialog again. A broken or incomplete reply must not wipe out or half-replace what is already shown, and repeated reloads must never duplicate rows.

Right now `onCreate` builds the adapter around `products_list` and calls `getFavouritesReq()` exactly once. The response listener appends one `FavouritesDTO` per element of the `result` array to `products_list` and calls `adapter.notifyDataSetChanged()`. Nothing calls the request again. So the grid reflects the server only as it was when the activity was created. Favourites are exactly the kind of data a user changes from other screens, such as a product detail page with a heart toggle. The moment they come back, the grid is stale.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on the first start. So the initial load in `onCreate` stays where it is and there is no double request on launch. `onResume` would fire right after `onCreate` too. I would then have to move the first load out of `onCreate` or guard against a duplicate call. That is more churn for the same effect.

A second call to the current method would append to `products_list`. It would not replace its contents. Three favourites reloaded would become six rows. So the response has to replace the list rather than extend it.

The parsing loop also has a weakness that matters more once the list gets reloaded. Every field is read with `getString`. If one row lacks a key, the loop throws partway through. Rows added before it stay in `products_list`, but `notifyDataSetChanged` is skipped, so the adapter's view of the list is out of step with the list itself. On a first load that only leaves a partly filled list. On a reload it would mix old and new rows. I will parse into a local `fresh` list first. Only after the whole array has been read do I `clear()` `products_list`, `addAll(fresh)` and notify. A malformed reply then leaves the grid exactly as it was. The list instance has to stay the same one, because the adapter holds it by reference. So clearing and refilling is right, and assigning a new list would break the grid.

The dialog needs care. A blocking "Fetching favourites" dialog every time the user presses back into this screen would be jarring. The existing grid is still on screen and is a fine placeholder. I will give `getFavouritesReq` a `showProgress` flag. `onCreate` passes `true`, `onRestart` passes `false`. Both `hideDialog()` calls, in the success path and in the error listener, are then made only when the dialog was shown. That way I never ask `ProgressDialogBox` to dismiss something it never opened. It probably tolerates that, but I would rather not depend on it. The method is private, so changing its signature affects nothing outside this class. Elsewhere in the program the activity is only referenced as a class to launch, and that is unchanged.

There are several edge cases. If the user leaves and returns before the first reply lands, two requests can be in flight. Because each reply replaces the whole list, whichever lands last wins and no rows are duplicated. An empty `result` array now clears the grid, which is correct when the user removed their last favourite. Before, it simply added nothing. A body without `result` still throws at `getJSONArray` and now leaves the previous rows in place instead of an empty grid on reload. On the first load the list is empty anyway, so the first-load behaviour is unchanged. Network errors on a quiet reload just print the stack trace and keep the current grid.

Here is an example. On first load the server returns three products, and both the old and new code show three cards. The user opens one, unfavourites it, and presses back. Under the present lines nothing reloads and three cards remain. Under the new lines `onRestart` fires, the reply holds two rows, `products_list` is cleared and refilled with two, and the grid shows two. In a second case, a reload reply's second row lacks `discount_percent`. Under the present loop the first row would already be appended, with no notify. Under the new code `fresh` is discarded and the grid keeps its previous rows.

A test should pin down several things with a stubbed endpoint. Stopping and restarting the activity triggers exactly one new request and no progress dialog. A reply with fewer rows shrinks the adapter's item count rather than growing it. A reply with a row missing a key leaves the item count unchanged. The first launch still shows the dialog and issues a single request.

@@ -63,13 +63,23 @@
         RecyclerView rv_offers = findViewById(R.id.rv_offers);
         rv_offers.setLayoutManager(new GridLayoutManager(this, 2));
         rv_offers.setAdapter(adapter);
-        // Runs once per onCreate; the list starts empty, so the grid is blank until the reply is
-        // parsed.
-        getFavouritesReq();
+        // The first load blocks with a progress dialog; the list starts empty, so the grid is
+        // blank until the reply is parsed.
+        getFavouritesReq(true);
     }
 
-    private void getFavouritesReq() {
-        progressDialogBox.showDialog("Fetching favourites", "Please wait....");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a product was unfavourited) reloads
+        // the list quietly, keeping the current grid on screen until the new reply replaces it.
+        getFavouritesReq(false);
+    }
+
+    private void getFavouritesReq(final boolean showProgress) {
+        if (showProgress) {
+            progressDialogBox.showDialog("Fetching favourites", "Please wait....");
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.FAVOURITES,
                 new Response.Listener<String>() {
                     @Override
@@ -77,21 +87,28 @@
                         try {
                             // Hidden first so a parse failure below does not leave the dialog
                             // open.
-                            progressDialogBox.hideDialog();
+                            if (showProgress) {
+                                progressDialogBox.hideDialog();
+                            }
                             Log.e(TAG, response);
-                            // A body without a result array throws here and the grid stays empty;
-                            // an empty array adds nothing and shows an empty grid.
+                            // A body without a result array throws here and the grid keeps what it
+                            // showed; an empty array empties the grid.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                            ArrayList<FavouritesDTO> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                                 // Every field is read with getString, so one row missing a key
-                                // throws and ends the loop; rows added before it stay in the list,
-                                // but the notify below is skipped.
-                                products_list.add(new FavouritesDTO(jsonChildNode.getString("product_id"), jsonChildNode.getString("product_name"),
+                                // throws and ends the loop; the whole reply is then dropped and
+                                // the grid keeps its previous rows.
+                                fresh.add(new FavouritesDTO(jsonChildNode.getString("product_id"), jsonChildNode.getString("product_name"),
                                         jsonChildNode.getString("product_description"), jsonChildNode.getString("original_price"),
                                         jsonChildNode.getString("discount_price"), jsonChildNode.getString("discount_percent"),
                                         jsonChildNode.getString("product_image"), jsonChildNode.getString("is_favourite")));
                             }
+                            // Replaced in place, so a reload never duplicates rows and the adapter
+                            // keeps its reference to the same list.
+                            products_list.clear();
+                            products_list.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -102,7 +119,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        progressDialogBox.hideDialog();
+                        if (showProgress) {
+                            progressDialogBox.hideDialog();
+                        }
                     }
                 }
         ) {
